Pull-to-refresh on the contact details screen reloads the user, the attributes and the online status. It never repeats the signing-key lookup or the company-name lookups, so after a failed or outdated key lookup the verification status cannot recover until the screen is reopened. Company rows also drift: a company that leaves the attributes keeps its row, and a repeated or changed name adds another row. A refresh should cover the key and company names too, with at most one current row per company. A failed key refresh should keep the key already known. The spinner may keep following only the user and attribute loads.

The screen combines several loads, but onRefresh repeats only some of them. It passes loadVerifiedUser and loadUserAttributes to observeRefreshing and, when the feature flag is on, calls refreshOnlineStatus. The signing key is requested in readArguments, inside an observer that is set up there and nowhere else. The company names are requested in observeCompanies, and only for ids that are new compared with the previous attribute list.

For the key this matters because the header's verification status compares the verified key of the loaded user with publicKeyInfo. After a refresh the verified user can be new while publicKeyInfo is still the answer from when the screen opened. If that first lookup failed without data, publicKeyInfo is null, the action handler never receives a fingerprint, and pulling the list down does nothing about it.

The company rows have a second problem, which a wider refresh would make worse. Every emission with a non-null name calls addItem with a fresh ContactDetailsUIModel.Company. Nothing remembers the earlier row, so nothing can replace it. Unless addItem itself drops equal items, which still has to be checked, two emissions of one name give two rows, and a changed name surely leaves the old row beside the new one.

Take company id 7. If its lookup emits "North" and later "South", the present lines call addItem for both, and the "North" row is never taken away. With the new code the first emission adds "North" and stores the row. The second finds a different name, removes the stored row and adds "South". If "North" arrives twice, the second emission returns early and the adapter is not touched.

Now take attributes whose company ids go from {7, 9} to {9}. The present code removes the old attribute rows, then computes {9} minus {7, 9}, which is empty, so observeCompanies has nothing to do and the row for 7 stays. If the list later returns to {7, 9}, the difference is {7}, and a second observer starts while the first one is still attached. The new code drops 7 when the list becomes {9}, together with its observer and its row, and starts a clean lookup when 7 comes back.

So I want one record per company that holds the running lookup, the last name and the row on screen. A small private class in a map keyed by company id does this. I keep the row instance itself instead of building an equal one for removal, because removal then works whether the adapter compares by identity or by equality. I also store the name next to the row, so I do not depend on which properties the Company model exposes.

The lookups are stored as LiveData with a star projection. That is enough for removeObservers, the only operation I need later, and it avoids tying the fragment to the result type of the two view models. Before a lookup is repeated, the earlier one loses its observer for the current lifecycle. A slow answer from an old request therefore cannot overwrite a newer one, and repeated refreshes do not pile up observers. If a view model returns the same LiveData for both calls, removing and observing again still works.

For the key I move the observer out of readArguments into loadSigningKey, which both readArguments and onRefresh call. Keeping one method matters because the error, empty and success cases then behave the same way on both paths. A second observer written directly in onRefresh would be shorter at first, but it would copy the fingerprint construction and the header update, and the copies would soon differ.

The error case needs care once the lookup can repeat. Today publicKeyInfo takes the error's data, which is harmless on a first lookup because there is nothing to lose. On a refresh, the same assignment could replace a good key with null just because the device is offline. I therefore take the error's data only when no key is known yet. The first lookup then gives the same result as before, and the error message still appears in both cases.

A successful answer without a key is different, because it is an actual answer and not a failure. It still logs the same message and still leaves publicKeyInfo null. If a key was known before, I also refresh the header, so that its status falls back to getVerificationStatus instead of resting on the old comparison. On a first lookup there was no key, so the header is left alone, as now. The fingerprint in the action handler stays as it was in this case, because whether that property accepts null still has to be checked.

There is also a gap when the list does not change. The attribute observer returns early if the adapter already holds an equal list, and that return comes before observeCompanies. If observeData runs again for a recreated view, a company whose name had not arrived before the old view went away is probably never requested again. I let the equality check guard only the attribute rows and check the company lookups for every successful list. At the start of observeData I forget the stored lookups but keep the rows, so each company is observed once under the new lifecycle owner and a name that is already on screen adds nothing.

I considered clearing all company rows on refresh and letting them come back. That would be simpler, but the rows would vanish while requests are running and stay away if one fails. Keeping a row until a different name arrives avoids both effects. I also leave observeRefreshing with its two present requests, since I would have to check whether it accepts more. The spinner thus still follows the user and the attributes, while the key and the names can arrive slightly later. The refresh depends on getUserPublicKey and getCompanyName starting a real request on a repeated call. That is probably so, but it should be confirmed, because neither call takes a CallSource.

Callers are not affected. The contact lists open this screen through createBundle with a user, and the settings screen opens it with the current user's id. Both factory methods and the launch arguments stay compatible, and updateProfileImage and dismissDialog keep their signatures. Both kinds of launch go through readArguments, so both reach the same key lookup.

A test should pin down the rows first: "North" twice for id 7 gives one row, "North" then "South" leaves only "South", and a list going from {7, 9} to {9} removes the row for 7. For the key, a failing first lookup followed by a successful refresh should set the fingerprint and update the header. A successful lookup followed by a failing refresh should keep the known key and show the error message. One more case should refresh twice while the first key request is still running, and check that only the latest answer is applied.

@@ -6,7 +6,8 @@
  * attributes, company names and, when the feature is on, online status. The fields userId,
  * verifiedUser and publicKeyInfo are shared between these observers, and updateHeader combines
  * them into the header's verification status. Menu, permission and activity results start block,
- * report, call and avatar-upload actions.
+ * report, call and avatar-upload actions. onRefresh repeats every load of the screen, including the
+ * signing-key lookup and the company names; companyEntries keeps at most one row per company.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -27,6 +28,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -126,8 +128,8 @@
      */
     private var actionHandler: ContactActionHandler? = null
     /**
-     * Signing key of the shown user, written by the key observer in readArguments, even on error,
-     * and read by updateHeader.
+     * Signing key of the shown user, written by the key observer in loadSigningKey and read by
+     * updateHeader. A failed lookup never replaces a key that is already known.
      */
     private var publicKeyInfo: IPublicKeyInfo? = null
     /**
@@ -138,6 +140,27 @@
      * Set to true once a picked image has been handed to the image editor dialog.
      */
     private var imageResultPending = false
+
+    /**
+     * The latest signing-key lookup, kept so that a refresh can detach it before starting another.
+     */
+    private var signingKeyLookup: LiveData<*>? = null
+
+    /**
+     * What the screen knows about one company of the user's attributes: the running name lookup,
+     * and the last name together with the row that shows it. The row instance is kept so that
+     * exactly this row can be removed again.
+     */
+    private class CompanyEntry {
+        var lookup: LiveData<*>? = null
+        var name: String? = null
+        var row: ContactDetailsUIModel.Company? = null
+    }
+
+    /**
+     * One entry per company id in the current attribute list, maintained by syncCompanies.
+     */
+    private val companyEntries = mutableMapOf<Long, CompanyEntry>()
 
     /**
      * The adapter is built on first access, which is null while the fragment has no context, and
@@ -219,36 +242,70 @@
                 actionHandler = ContactActionHandler(this, adapter, userId, null)
                 adapter.contactActionHandler = actionHandler
 
-                // Loading emissions are skipped. An error shows its message and leaves
-                // publicKeyInfo as the error's data, while success with no key only logs.
-                userViewModel.getUserPublicKey(userId, KeyPairType.SIGNING).observe(viewLifecycleOwner) { res ->
-                    if (res.isLoading()) {
-                        return@observe
-                    }
-                    publicKeyInfo = res.data
-                    if (res.isError()) {
-                        res.showMessage(safeContext)
-                    } else {
-                        val info = publicKeyInfo
-                        if (info == null) {
-                            logError("No public keys retrieved for user: $userId")
-                        } else {
-                            // The fingerprint is built from the key's JWK and handed to the action
-                            // handler; the header is then refreshed so the verification status can
-                            // use the new key.
-                            actionHandler?.fingerprint = (
-                                PublicKeyFingerprint.Builder().setPublicKeyJwk(info.publicKey).build()
-                            )
-
-                            updateHeader(contactAdapter?.header)
-                        }
-                    }
-                }
+                // Needs the action handler, which receives the key's fingerprint.
+                loadSigningKey()
             }
 
             // The contact buttons stay in loading state until observeData receives an error or
             // data from the API.
             adapter.header?.setLoadingContactButtons(true)
+        }
+    }
+
+    /**
+     * Looks up the signing key of the shown user, first for readArguments and again on every
+     * refresh. A repeated call detaches the earlier lookup, so only the latest one can write
+     * publicKeyInfo.
+     */
+    private fun loadSigningKey() {
+        signingKeyLookup?.removeObservers(viewLifecycleOwner)
+        val lookup = userViewModel.getUserPublicKey(userId, KeyPairType.SIGNING)
+        signingKeyLookup = lookup
+
+        lookup.observe(viewLifecycleOwner) { res ->
+            // Loading emissions are skipped.
+            if (res.isLoading()) {
+                return@observe
+            }
+            if (res.isError()) {
+                // The error's data is only a fallback; a failed refresh keeps the known key.
+                if (publicKeyInfo == null) {
+                    publicKeyInfo = res.data
+                }
+                res.showMessage(safeContext)
+                return@observe
+            }
+            val info = res.data
+            if (info == null) {
+                logError("No public keys retrieved for user: $userId")
+                clearSigningKey()
+            } else {
+                applySigningKey(info)
+            }
+        }
+    }
+
+    /**
+     * The fingerprint is built from the key's JWK and handed to the action handler; the header is
+     * then refreshed so the verification status can use the new key.
+     */
+    private fun applySigningKey(info: IPublicKeyInfo) {
+        publicKeyInfo = info
+        actionHandler?.fingerprint = (
+            PublicKeyFingerprint.Builder().setPublicKeyJwk(info.publicKey).build()
+        )
+        updateHeader(contactAdapter?.header)
+    }
+
+    /**
+     * The header is refreshed only if a key was known before, because its verification status may
+     * then still come from comparing that key.
+     */
+    private fun clearSigningKey() {
+        val hadKey = publicKeyInfo != null
+        publicKeyInfo = null
+        if (hadKey) {
+            updateHeader(contactAdapter?.header)
         }
     }
 
@@ -273,6 +330,10 @@
     }
 
     override fun observeData(lifecycleOwner: LifecycleOwner) {
+        // Lookups from an earlier call belong to that call's lifecycle owner. They are forgotten
+        // here, while the rows stay, so syncCompanies observes each company again for this owner.
+        companyEntries.values.forEach { entry -> entry.lookup = null }
+
         // Each emission updates the header. An error marks it unloaded, stops the button spinner
         // and logs the error; null data only marks it unloaded.
         contactViewModel.loadVerifiedUser(userId, DataHolder.CallSource.USER).observe(lifecycleOwner) {
@@ -319,53 +380,86 @@
                 }
         }
 
-        // Loaded in the background; only successful, non-null lists that differ from the adapter's
-        // current list change any rows.
+        // Loaded in the background; only successful, non-null lists are used. Attribute rows change
+        // only for a list that differs from the adapter's current one, while the companies are
+        // checked for every list.
         contactViewModel.loadUserAttributes(userId, DataHolder.CallSource.BACKGROUND).observe(lifecycleOwner) {
             if (!it.isSuccess()) {
                 return@observe
             }
             val attributes = it.data ?: return@observe
-            if (contactAdapter?.userAttrList == attributes) {
-                return@observe
-            }
-
-            val context = context ?: return@observe
-            // The rows of the previous list are removed first, so a changed list replaces them.
-            val previous = contactAdapter?.userAttrList.orEmpty()
-            // Rows are removed by mapping the old attributes again, so removal depends on
-            // toUserAttribute giving equal models for equal attributes.
-            contactAdapter?.removeItems(previous.map { ua -> ua.toUserAttribute(context) })
-            contactAdapter?.addItems(
-                attributes.map { ua -> ua.toUserAttribute(context) }
-            )
+
+            if (contactAdapter?.userAttrList != attributes) {
+                val context = context ?: return@observe
+                // The rows of the previous list are removed first, so a changed list replaces them.
+                val previous = contactAdapter?.userAttrList.orEmpty()
+                // Rows are removed by mapping the old attributes again, so removal depends on
+                // toUserAttribute giving equal models for equal attributes.
+                contactAdapter?.removeItems(previous.map { ua -> ua.toUserAttribute(context) })
+                contactAdapter?.addItems(
+                    attributes.map { ua -> ua.toUserAttribute(context) }
+                )
+                // Stored after the rows, so the next emission's equality check and removal work
+                // from the list that is now shown.
+                contactAdapter?.userAttrList = attributes
+            }
 
             // Company ids are collected into a set, so each company name is requested once even
-            // when several attributes share it; companies of the previous list are observed already.
-            observeCompanies(
-                lifecycleOwner,
-                attributes.map { attr -> attr.companyID }.toSet() - previous.map { attr -> attr.companyID }.toSet()
-            )
-            // Stored last, so the next emission's equality check and removal work from the list
-            // that is now shown.
-            contactAdapter?.userAttrList = attributes
-        }
-    }
-
-    /**
-     * Starts one observer per id, and each emission that has a name adds a Company row with that
-     * name and id.
-     */
-    private fun observeCompanies(lifecycleOwner: LifecycleOwner, companyIDs: Set<Long>) {
+            // when several attributes share it.
+            syncCompanies(lifecycleOwner, attributes.map { attr -> attr.companyID }.toSet())
+        }
+    }
+
+    /**
+     * Brings companyEntries in line with the given ids: a company that is gone loses its observer
+     * and its row, and a company without a running lookup gets one.
+     */
+    private fun syncCompanies(lifecycleOwner: LifecycleOwner, companyIDs: Set<Long>) {
+        for (id in companyEntries.keys - companyIDs) {
+            val entry = companyEntries.remove(id) ?: continue
+            entry.lookup?.removeObservers(lifecycleOwner)
+            entry.row?.let { row -> contactAdapter?.removeItems(listOf(row)) }
+        }
+
         for (id in companyIDs) {
-            companyViewModel.getCompanyName(id)
-                .observeNonNull(lifecycleOwner) {
-                    val name = it.data
-                    if (name != null) {
-                        contactAdapter?.addItem(ContactDetailsUIModel.Company(name, id))
-                    }
-                }
-        }
+            val entry = companyEntries.getOrPut(id) { CompanyEntry() }
+            if (entry.lookup == null) {
+                observeCompany(lifecycleOwner, id, entry)
+            }
+        }
+    }
+
+    /**
+     * Starts the name lookup of one company in place of any earlier one. The present row stays
+     * until a name arrives, so a failed lookup does not remove it.
+     */
+    private fun observeCompany(lifecycleOwner: LifecycleOwner, id: Long, entry: CompanyEntry) {
+        entry.lookup?.removeObservers(lifecycleOwner)
+        val lookup = companyViewModel.getCompanyName(id)
+        entry.lookup = lookup
+
+        lookup.observeNonNull(lifecycleOwner) {
+            val name = it.data
+            if (name != null) {
+                showCompany(id, name, entry)
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a company, or replaces it when the name has changed. A name that is already
+     * shown leaves the adapter untouched.
+     */
+    private fun showCompany(id: Long, name: String, entry: CompanyEntry) {
+        if (entry.row != null && entry.name == name) return
+
+        val adapter = contactAdapter ?: return
+        entry.row?.let { row -> adapter.removeItems(listOf(row)) }
+
+        val row = ContactDetailsUIModel.Company(name, id)
+        adapter.addItem(row)
+        entry.name = name
+        entry.row = row
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -600,7 +694,9 @@
     /**
      * Reloads the user and the attributes with the USER call source, which the background
      * attribute load in observeData does not use, and passes both requests to observeRefreshing on
-     * the swipe layout; the online status is refreshed only when its feature flag is on.
+     * the swipe layout; the online status is refreshed only when its feature flag is on. The
+     * signing key and the company names are looked up again as well, but the refresh spinner does
+     * not wait for them.
      */
     override fun onRefresh() {
         binding.swipeRefresh.observeRefreshing(
@@ -612,6 +708,13 @@
         if (FeatureUtils.isEnabled("USER_ONLINE_STATUS_BADGE")) {
             onlineStatusViewModel.refreshOnlineStatus(userId)
         }
+
+        loadSigningKey()
+        // Only companies of the current attribute list; ids that the reloaded attributes bring in
+        // are picked up by syncCompanies.
+        for ((id, entry) in companyEntries) {
+            observeCompany(viewLifecycleOwner, id, entry)
+        }
     }
 
     /** Leaves the contact screen, e.g. once its user is blocked. */
